The shop-list parser reads number_rate1 with no fallback, unlike distance, compass and advert right next to it. A single shop whose number_rate1 is missing, empty or padded with spaces throws out of the background parse and loses the whole page of shops. The caller is then never told about success or failure. Such a shop should count as having 0 ratings and the rest of the reply should still be delivered. The long inline per-shop parse should also be reworked so that the rating, instant, gallery and mobile sections can be read and checked on their own.

Today the anonymous listener's onCompletedInBackground does all the parsing in one body, loop after loop, for every shop element. Most fields are read defensively. advert falls back to 0 through a try/catch. distance and compass are simply left unset when Double.valueOf fails. The instant block is wrapped so that a bad instant_type only drops the instant.

number_rate1 is the exception. It goes through Integer.valueOf(XMLHelper.getTextFromChild(shopElem, "number_rate1")) with nothing around it. The comment above that line already says that a missing or non-numeric value throws out of onCompletedInBackground, and that neither onResponse nor onFailure is called after that. So one shop without a rating count throws away every other shop in the reply, and the listener the caller passed in stays silent.

This count is a counter shown next to ratings, not an identifier. For such a counter, "absent" sensibly means zero, and the parser already treats advertValue exactly that way. I want number_rate1 to follow the same rule. Missing, empty or non-numeric text becomes 0. Surrounding whitespace is trimmed first, as the advert read already does with trim(). The shop is then parsed and added like any other.

I could also wrap the whole per-shop body in a catch and skip shops that fail. I prefer not to. That would silently hide shops over any future parse error. The leniency belongs on the one field that is known to be unguarded.

The second half of the work is structural. The per-shop body mixes five separate concerns: the rate_new criteria, the instant offer, the galley images, the mobileList promotions, and the plain scalar fields. I will move the four nested sections into private static helpers on GetBaseShopListService itself: parseRateList, parseInstant, parseGallery and parseMobileList, plus parseIntOrZero for the count. Each helper takes the child element, which may be null, and returns the finished object. Each can be exercised against a small parsed element, without going through HttpRequest or the anonymous listener.

The helpers are static members of the outer class because an anonymous class cannot declare static methods. The listener body calls them by simple name, which resolves to the outer class. None of them needs instance state. They only touch classes that the file already imports or that java.lang provides, so no new import is required.

Behaviour within each section has to stay exactly as it is.

For ratings, parseRateList still walks j from 1 to 5. It reads the name attribute of rate + j with trim(), skips empty names, and gives each Rate its position j and the shared count. It still parses the value with Integer.valueOf on the untrimmed text and swallows any exception per criterion. A null rate_new therefore still makes every getAttributeFromChild call fail, and the list comes back empty, as before. The local that used to be called name shadowed the script-name field. Inside the helper I call it rateTitle, so the comment about shadowing goes away instead of becoming false.

For the instant, parseInstant returns null when the element is missing or its id attribute is empty. It also returns null when anything in the name, type or value reads throws, and it still prints the stack trace in that case. The caller calls setInstant only for a non-null result. Before, setInstant was never called for a rejected instant, so shops without a valid instant keep whatever default Shop gives them rather than receiving an explicit null.

For the gallery and mobile sections the rules carry over unchanged. parseGallery always returns a Gallery, adding only image elements with non-empty text, each typed "image". parseMobileList always returns a list, with one Mobile per mobile element and the five isp fields copied as XMLHelper returns them.

The existing comments above the gallery section and the mobile marker remain accurate and can stay where they are. I rewrite the comments that described the moved loops inline and put them on the helpers. I also fix the file header so it no longer implies that one body does all the work. The onCompleted logic and the isCompleted flag are untouched. isCompleted still becomes true only after the loop over every shop element finishes, which now happens in more cases.

Here are two examples. Take a shop whose number_rate1 element is absent, so getTextFromChild probably yields "". Under the present lines, Integer.valueOf("") throws NumberFormatException, the loop is abandoned and shopList is half-filled. isCompleted stays false, and because the exception escapes, the comment says neither callback fires. Under the new lines, parseIntOrZero("") returns 0. The shop gets numberRate1 0, and any named rate criteria get number 0. The loop goes on, and onResponse later receives the full list.

A second case is number_rate1 given as " 12 ". Integer.valueOf rejects the spaces today. After the change it trims to 12, the same value advert would have produced for such text. Plain "12" gives 12 both before and after.

The callers are unaffected in signature. PlaceViewModel still constructs the service, calls start with the same arguments and implements the same listener interface. The only difference it can notice is that replies containing such shops now arrive through onResponse instead of never arriving.

The tests I want would feed parseRateList a rate_new element with rate1 named and valued 4 and rate2 unnamed, and expect one Rate at position 1. They would also call it with a null element and expect an empty list. For parseInstant, they would cover an empty id, a non-numeric instant_type and a complete instant. parseGallery should drop an empty image. parseIntOrZero should map null, "", "abc" and " 7 " to 0, 0, 0 and 7. An end-to-end parse of a two-shop reply where the first shop lacks number_rate1 should yield two shops.

@@ -2,9 +2,10 @@
  * Requests shops near a location, filtered by location, group, category, mobile operator and a
  * search key, and parses the XML reply into Shop objects with ratings, an instant offer, an image
  * gallery and mobile promotions. start encodes everything into the service path and issues a GET
- * through HttpRequest. The anonymous listener parses into its own fields on the worker thread, and
- * onCompleted later hands the list, or a failure, to GetShopListServiceListner on the handler
- * thread.
+ * through HttpRequest. The anonymous listener parses into its own fields on the worker thread,
+ * reading the rating criteria, instant offer, gallery and mobile promotions of each shop through
+ * separate helpers, and onCompleted later hands the list, or a failure, to
+ * GetShopListServiceListner on the handler thread.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -143,101 +144,31 @@
                                 shop.setCompass(Double.valueOf(XMLHelper.getTextFromChild(shopElem, "compass")));
                             } catch (NumberFormatException ex) {
                             }
-                            // Unlike distance and compass, this parse has no catch, so a missing
-                            // or non-numeric number_rate1 throws out of onCompletedInBackground,
-                            // and neither onResponse nor onFailure is then called.
-                            int numberRate = Integer.valueOf(XMLHelper.getTextFromChild(shopElem, "number_rate1"));
+                            // Like advert, a missing or non-numeric number_rate1 counts as 0, so
+                            // one such shop no longer aborts the parse of the whole reply.
+                            int numberRate = parseIntOrZero(XMLHelper.getTextFromChild(shopElem, "number_rate1"));
                             shop.setNumberRate1(numberRate);
-                            Element rateNewElem = XMLHelper.getChildElement(shopElem, "rate_new");
-                            // Reads up to five rating criteria, rate1 to rate5, under rate_new;
-                            // each one gets its position j and the shared number_rate1 count.
-                            ArrayList<Rate> rateList = new ArrayList<Rate>();
-                            for (int j = 1; j <= 5; j++) {
-                                String rateName = "rate" + j;
-                                try {
-                                    // This local name shadows the script-name field inside the
-                                    // loop. A criterion is skipped when its name attribute is
-                                    // empty, its value is not an integer or rate_new is missing,
-                                    // so positions can have gaps: with rate1 named and valued 4
-                                    // and rate2 unnamed, the list holds one Rate at position 1.
-                                    String name = XMLHelper.getAttributeFromChild(rateNewElem, rateName, "name").trim();
-                                    if (!name.equals("")) {
-                                        Rate rate = new Rate();
-                                        rate.setPosition(j);
-                                        rate.setNumber(numberRate);
-                                        rate.setName(name);
-                                        rate.setValue(Integer.valueOf(XMLHelper.getTextFromChild(rateNewElem, rateName)));
-                                        rateList.add(rate);
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                            shop.setRateList(rateList);
+                            shop.setRateList(parseRateList(XMLHelper.getChildElement(shopElem, "rate_new"), numberRate));
 
                             // ratingLast is true only when rate_type is exactly "1".
                             shop.setRatingLast(XMLHelper.getTextFromChild(shopElem, "rate_type").equals("1"));
 
                             shop.setRefUse(XMLHelper.getTextFromChild(shopElem, "ref_use"));
 
-                            Element instantElem = XMLHelper.getChildElement(shopElem, "instant");
-                            if (instantElem != null) {
-                                Instant instant = new Instant();
-                                instant.setId(instantElem.getAttribute("id"));
-                                // An instant with an empty id is ignored. Otherwise it is attached
-                                // only if the whole block succeeds, including parsing instant_type
-                                // as an integer, because any exception here skips setInstant.
-                                if (!instant.getId().equals("")) {
-                                    try {
-                                        instant.setName(XMLHelper.getTextFromChild(instantElem, "instant_name"));
-                                        instant.setType(Instant.getType(Integer.valueOf(XMLHelper.getTextFromChild(instantElem, "instant_type"))));
-                                        instant.setValue(XMLHelper.getTextFromChild(instantElem, "instant_value"));
-                                        shop.setInstant(instant);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                            // setInstant is called only for an instant that has an id and parses
+                            // completely.
+                            Instant instant = parseInstant(XMLHelper.getChildElement(shopElem, "instant"));
+                            if (instant != null) {
+                                shop.setInstant(instant);
                             }
 
                             // Each shop always gets a Gallery, which is empty when the galley
                             // element or non-empty image paths are absent; every file is typed
                             // "image".
-                            Element galleryElem = XMLHelper.getChildElement(shopElem, "galley");
-                            Gallery gallery = new Gallery();
-                            if (galleryElem != null) {
-                                NodeList fileNodeList = galleryElem.getElementsByTagName("image");
-                                for (int j = 0, fileSize = fileNodeList.getLength(); j < fileSize; j++) {
-                                    Element fileElem = (Element) fileNodeList.item(j);
-                                    String path = fileElem.getTextContent();
-                                    if (path.length() > 0) {
-                                        GalleryFile file = new GalleryFile();
-                                        file.setUrl(path);
-                                        file.setType("image");
-                                        gallery.addFile(file);
-                                    }
-                                }
-                            }
-                            shop.setGallery(gallery);
+                            shop.setGallery(parseGallery(XMLHelper.getChildElement(shopElem, "galley")));
 
                             // Mobile
-                            Element mobileListElem = XMLHelper.getChildElement(shopElem, "mobileList");
-                            // Each shop also always gets a mobile list, which is empty when
-                            // mobileList is absent; missing sub-fields become empty strings.
-                            ArrayList<Mobile> mobileList = new ArrayList<Mobile>();
-                            if (mobileListElem != null) {
-                                NodeList mobileNodeList = mobileListElem.getElementsByTagName("mobile");
-                                for (int j = 0, mobileSize = mobileNodeList.getLength(); j < mobileSize; j++) {
-                                    Element mobileElem = (Element) mobileNodeList.item(j);
-                                    Mobile mobile = new Mobile();
-                                    mobile.setIspName(XMLHelper.getTextFromChild(mobileElem, "isp_name"));
-                                    mobile.setIspType(XMLHelper.getTextFromChild(mobileElem, "isp_type"));
-                                    mobile.setIspPromotion(XMLHelper.getTextFromChild(mobileElem, "isp_promotion"));
-                                    mobile.setIspCallNumber(XMLHelper.getTextFromChild(mobileElem, "isp_call_number"));
-                                    mobile.setIspCondition(XMLHelper.getTextFromChild(mobileElem, "isp_condition"));
-                                    mobileList.add(mobile);
-                                }
-                            }
-                            shop.setMobileList(mobileList);
+                            shop.setMobileList(parseMobileList(XMLHelper.getChildElement(shopElem, "mobileList")));
 
                             shopList.add(shop);
                         }
@@ -259,6 +190,117 @@
         });
     }
 
+    /**
+     * Reads a counter such as number_rate1; null, empty or non-numeric text gives 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads up to five rating criteria, rate1 to rate5, under rate_new; each one gets its position
+     * j and the shared number_rate1 count. A criterion is skipped when its name attribute is
+     * empty, its value is not an integer or rate_new is missing, so positions can have gaps: with
+     * rate1 named and valued 4 and rate2 unnamed, the list holds one Rate at position 1.
+     */
+    private static ArrayList<Rate> parseRateList(Element rateNewElem, int numberRate) {
+        ArrayList<Rate> rateList = new ArrayList<Rate>();
+        for (int j = 1; j <= 5; j++) {
+            String rateName = "rate" + j;
+            try {
+                String rateTitle = XMLHelper.getAttributeFromChild(rateNewElem, rateName, "name").trim();
+                if (!rateTitle.equals("")) {
+                    Rate rate = new Rate();
+                    rate.setPosition(j);
+                    rate.setNumber(numberRate);
+                    rate.setName(rateTitle);
+                    rate.setValue(Integer.valueOf(XMLHelper.getTextFromChild(rateNewElem, rateName)));
+                    rateList.add(rate);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        return rateList;
+    }
+
+    /**
+     * Returns null when the instant element is missing or its id is empty. Otherwise the instant
+     * is returned only if the whole block succeeds, including parsing instant_type as an integer;
+     * any exception gives null.
+     */
+    private static Instant parseInstant(Element instantElem) {
+        if (instantElem == null) {
+            return null;
+        }
+        Instant instant = new Instant();
+        instant.setId(instantElem.getAttribute("id"));
+        if (instant.getId().equals("")) {
+            return null;
+        }
+        try {
+            instant.setName(XMLHelper.getTextFromChild(instantElem, "instant_name"));
+            instant.setType(Instant.getType(Integer.valueOf(XMLHelper.getTextFromChild(instantElem, "instant_type"))));
+            instant.setValue(XMLHelper.getTextFromChild(instantElem, "instant_value"));
+            return instant;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always returns a Gallery, empty when the galley element or non-empty image paths are
+     * absent; every file is typed "image".
+     */
+    private static Gallery parseGallery(Element galleryElem) {
+        Gallery gallery = new Gallery();
+        if (galleryElem != null) {
+            NodeList fileNodeList = galleryElem.getElementsByTagName("image");
+            for (int j = 0, fileSize = fileNodeList.getLength(); j < fileSize; j++) {
+                Element fileElem = (Element) fileNodeList.item(j);
+                String path = fileElem.getTextContent();
+                if (path.length() > 0) {
+                    GalleryFile file = new GalleryFile();
+                    file.setUrl(path);
+                    file.setType("image");
+                    gallery.addFile(file);
+                }
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Always returns a list, empty when mobileList is absent; missing sub-fields become empty
+     * strings.
+     */
+    private static ArrayList<Mobile> parseMobileList(Element mobileListElem) {
+        ArrayList<Mobile> mobileList = new ArrayList<Mobile>();
+        if (mobileListElem != null) {
+            NodeList mobileNodeList = mobileListElem.getElementsByTagName("mobile");
+            for (int j = 0, mobileSize = mobileNodeList.getLength(); j < mobileSize; j++) {
+                Element mobileElem = (Element) mobileNodeList.item(j);
+                Mobile mobile = new Mobile();
+                mobile.setIspName(XMLHelper.getTextFromChild(mobileElem, "isp_name"));
+                mobile.setIspType(XMLHelper.getTextFromChild(mobileElem, "isp_type"));
+                mobile.setIspPromotion(XMLHelper.getTextFromChild(mobileElem, "isp_promotion"));
+                mobile.setIspCallNumber(XMLHelper.getTextFromChild(mobileElem, "isp_call_number"));
+                mobile.setIspCondition(XMLHelper.getTextFromChild(mobileElem, "isp_condition"));
+                mobileList.add(mobile);
+            }
+        }
+        return mobileList;
+    }
+
     public interface GetShopListServiceListner {
         public void onResponse(ArrayList<Shop> shopList);
 
